When the seek bar is shown vertically, the label on its thumb turns with the bar, so people have to read it sideways. A screen should be able to ask for a label that stays upright and centred on the thumb in vertical mode. Screens that don't ask for it, and horizontal bars, must look exactly as they do now.

In vertical mode the drawing code rotates the whole canvas, and the label is painted on that same canvas. The single `drawText` call uses `textStartX` and `startY + 15` with no regard for orientation, so the text takes the same quarter turn as the track and thumb. That turn is right for the bar, but it makes a short value harder to read. Nothing in `setVertical` or the fields beside it lets a screen choose otherwise.

The smallest sound fix is to turn the canvas back by 90 degrees for the label alone, pivoting on the thumb's centre. I prefer this to drawing the label before the canvas is rotated, because the position is already worked out in the rotated coordinates and would otherwise need a second set of formulas. The pivot's x is `textStartX + stringWidth / 2`. Since `textOffsetX` is half the spare width, that is always the middle of the thumb, even when the text is wider than the thumb and the offset goes negative. The pivot's y is `startY`, the same value the baseline is measured from.

Take `startX` 100, a thumb 40 wide, text 20 wide and `startY` 30. Today `textStartX` is 110 and the text runs from 110 to 130 on a baseline at y 45, in the bar's own coordinates, so on a vertical bar it reads along the track. With the option on, the pivot is (120, 30). The start of the baseline lands at (135, 40) and its end at (135, 20), so the text now runs across the track. Once the bar's own turn is applied, that reads left to right, still with the baseline 15 pixels below the thumb's centre. With the option off, the same inputs reach `drawText` with no extra rotation and give today's result.

The option has to be off by default. `ActivityRandomControlBinding` and `ModeControlMergeBinding` both hold this view, and an upright label takes its length across the bar instead of along it. On a narrow vertical bar a long label could probably be cut off at the view's edge, so each screen should decide for itself. The flag only counts together with `isVertical`. A horizontal bar therefore ignores it, and the two setters can be called in either order. The new setter invalidates just as `setVertical` does, so a switch at runtime shows on the next draw.

The extra rotation sits between `save` and `restore`, so it can't leak into anything painted afterwards. A test should draw onto a recording canvas and check three cases: vertical with the option on gives one extra -90 turn around the thumb's centre and a matching restore, vertical with it off gives none, and horizontal with it on gives none. In all three, the arguments to `drawText` should be identical.

@@ -2,7 +2,9 @@
  * Extends the AppCompat seek bar to paint a text label centered on its thumb and to pass that
  * label to a listener when a click is performed. When the vertical flag is set, drawing rotates
  * the canvas and touch events get their x and y swapped before the base class handles them. Each
- * setter calls invalidate so the next draw shows the new label or orientation.
+ * setter calls invalidate so the next draw shows the new label or orientation. The label turns with
+ * a vertical bar unless the upright option is set, which turns the label alone back around the
+ * center of the thumb.
  */
 package com.cs.cachito.ui.view;
 
@@ -24,6 +26,7 @@
     private Paint textPaint;
     private OnThumbClick onThumbClick;
     private boolean isVertical = false;
+    private boolean isThumbTextUpright = false;
 
     public ClickableThumbSeekBar(Context context) {
         super(context);
@@ -70,8 +73,19 @@
             // 10, and wider text gives a negative offset so it overhangs evenly.
             float textOffsetX = (getThumb().getBounds().width() - stringWidth) / 2;
             float textStartX = startX + textOffsetX;
-            // The fixed 15-pixel shift moves the baseline below the thumb's vertical center.
+            boolean turnTextBack = isVertical && isThumbTextUpright;
+            if (turnTextBack) {
+                canvas.save();
+                // Undo the quarter turn of the vertical bar for the label only. The middle of the
+                // text is also the middle of the thumb, so the label stays centered on it.
+                canvas.rotate(-90, textStartX + stringWidth / 2, startY);
+            }
+            // The fixed 15-pixel shift moves the baseline below the thumb's center, as seen in the
+            // reading direction of the label.
             canvas.drawText(thumbText, textStartX, startY + 15, textPaint);
+            if (turnTextBack) {
+                canvas.restore();
+            }
         }
     }
 
@@ -123,6 +137,12 @@
         invalidate();
     }
 
+    // keep the label upright while the bar is vertical; has no effect on a horizontal bar
+    public void setThumbTextUpright(boolean upright) {
+        isThumbTextUpright = upright;
+        invalidate();
+    }
+
     public interface OnThumbClick {
         void onThumbClick(String value);
     }
